On AIX, local disks are tied to a controller only by comparing location codes. When several controllers fit a disk, the winner depends on map iteration order, and controllers that report the same location hide one another. Disks can therefore be modeled behind the wrong adapter.

Each local disk should be linked to the controller AIX itself records as its parent, if that is an Available SCSI, virtual SCSI or IDE controller. Otherwise the controller with the most specific matching location should be used. A disk's controller link, and with it the kind of volume, may change accordingly.

The link between a local disk and its controller is guesswork today. The code collects Available controllers into a map from location code to name, then walks that map for every disk and takes any controller whose location is a prefix of the disk's location. Nothing asks the system which adapter the disk really hangs from.

Two separate faults follow. The walk does not stop at a match and does not rank matches, so the last hit in HashMap iteration order wins. And because the map is keyed by location, a second controller with the same location replaces the first, which then cannot be chosen for any disk.

Take scsi0 at 00-08, scsi1 at 00-08-01 and a disk at 00-08-01-1,0. Both locations are prefixes, so the present loop assigns controllerName twice and keeps whichever key came out last. The answer may be scsi0 or scsi1, and nothing in the code prefers the closer one.

The second fault probably matters most for virtual SCSI. As far as I know, such adapters often have no AIX location code, and then the third whitespace field that awk prints is the first word of the description. With vscsi0 and vscsi1 both yielding "vscsi0 Available Virtual" and "vscsi1 Available Virtual", the map ends up with the single entry Virtual to vscsi1. A disk whose own third field is Virtual then always lands on vscsi1, even if it belongs to vscsi0.

AIX already holds the answer: the customized device data records a parent for each configured device, and lsdev can print it with a format string. Running lsdev -Cc disk -F 'name parent' gives one line per disk, such as "hdisk0 vscsi0". That makes the relationship a lookup, not an inference, so I want it to be the first choice.

I do not want to accept any parent blindly. A Fibre Channel disk, for example, probably has a protocol device as its parent, and this code only collects controllers from the scsi, vscsi and ide listings. So the parent counts only when its name is among the Available controllers gathered from those listings. That keeps the controllers that can appear in the model limited to Available ones from the same three listings as now.

Checking the name against the values of the existing map would not work, because the overwritten controller is missing from it. In the vscsi example vscsi0 would be looked up and not found. I therefore keep a separate list, controllerNames, which is filled beside the map and never loses a name to a shared location.

I considered dropping the location comparison altogether. It still has a use when no parent is recorded, or when the parent is something outside the three listings, and a disk that gets a link through its location today should not lose it. So it stays as the fallback, but with a rule: the longest matching location wins. Two different keys of equal length cannot both be prefixes of the same string, so iteration order stops mattering. In the first example, 00-08-01 beats 00-08 and the fallback gives scsi1 whichever key is visited first.

When two controllers share a location and the fallback is in use, the later one in the listings still wins, since the map is still written with put in the order scsi, vscsi, ide. That is an arbitrary choice, but it is the current one, and the parent lookup covers the case that matters. I see no better evidence to use at that point.

The controller collection has to change anyway, because every Available controller must now be recorded in two places. Today the same parsing is written out three times, once per connection key, and repeating a new line in each copy invites them to drift. I prefer to run the three lsparent commands in a small loop, gather their output in a StringBuffer, and parse it once. Empty output is skipped when gathering, so a machine without IDE adds no blank line for the parser to trip over. The only visible loss is that the IDE debug messages no longer carry their own prefix.

The parent query goes after the check that raises PLATFORM.OS.E.129, so a host with no disk output still fails with that same error before any further command runs. An OsException from the new command propagates, as it does from the other commands here. Lines that do not split into exactly two fields are ignored, so a disk with an empty parent is simply absent from the map and takes the location path. A null output yields an empty map for the same reason.

In the disk loop, a missing parent reads as null, and controllerNames never contains null, so parentKnown is false and the prefix search runs. When the parent is known, the search is skipped entirely, which means a closer-looking location cannot override it. For hdisk0 with parent vscsi0 in the example above, the result becomes vscsi0, where the present lines give vscsi1.

There are consequences beyond the name. The class comment says a volume becomes a SCSIVolume when the controller name starts with scsi, and that a ControlledBy link is added when a controller matched. A corrected controller can thus change the volume kind, and a disk whose location matches nothing but whose parent is an Available controller now gains a link. Both are intended. The class comment describes the pure prefix matching, so it needs rewording. AixOs builds the class with new AixStorage(this), and the constructor is not involved.

A test with a fake Os returning canned command output should pin four things: two vscsi controllers sharing a third field with one disk on each, checking that each disk gets its own parent; nested locations without a recorded parent, checking that the longer one wins; a parent that is not Available or not in the listings, checking that the location fallback applies; and empty IDE output alongside a populated SCSI listing. Any existing fake keyed on exact commands probably needs an answer for the new lsdev call, while the three lsparent strings come out as they are now.

@@ -1,9 +1,10 @@
 /*
  * Reports AIX storage as topology model objects by running shell commands through the wrapped Os.
  * Logical volumes come from the LVM parser, fed through VolumeModeler. Local disks are built in
- * two steps: first each Available SCSI, virtual SCSI and IDE controller's location code is mapped
- * to its name, then the disks from lsdev are matched to a controller whose location prefixes
- * theirs. Each disk yields a DiskDrive and a StorageVolume, joined by a RealizesExtent. The volume
+ * two steps: first the Available SCSI, virtual SCSI and IDE controllers are collected by name and
+ * location code, then each disk from lsdev is given the controller that the device configuration
+ * records as its parent or, failing that, the one whose location is the longest prefix of its
+ * own. Each disk yields a DiskDrive and a StorageVolume, joined by a RealizesExtent. The volume
  * is a SCSIVolume when the controller name starts with scsi, and a ControlledBy link is added when
  * a controller matched.
  */
@@ -63,11 +64,20 @@
 	    // execute lsparent and store the results
 	    HashMap controllers = new HashMap();	    
 
-		String cmd = "lsparent -C -k scsi | awk '{print $1, $2, $3}'";
-		String scsiControllerStr = os_.executeCommand(cmd).trim();
+		// Controllers can share a location, so the names are also kept on their own.
+		ArrayList controllerNames = new ArrayList();
+		String[] connectionKeys = {"scsi", "vscsi", "ide"};
+		StringBuffer listing = new StringBuffer();
+		for (int i = 0; i < connectionKeys.length; i++) {
+			String cmd = "lsparent -C -k " + connectionKeys[i] + " | awk '{print $1, $2, $3}'";
+			String output = os_.executeCommand(cmd);
+			if(output != null && output.trim().length() > 0)
+				listing.append(output.trim()).append("\n");
+		}
 		
-		if(scsiControllerStr != null && scsiControllerStr.length() > 0) {
-			String cs[] = scsiControllerStr.split("\n");
+		String controllerStr = listing.toString().trim();
+		if(controllerStr.length() > 0) {
+			String cs[] = controllerStr.split("\n");
 			for (int i = 0; i < cs.length; i++) {
 				cs[i] = cs[i].trim();
 				// awk emits name, status and location separated by single spaces, so index 0 is
@@ -81,42 +91,7 @@
 				// controller and take the plain volume path.
 				if (controllerInfo[1].equals("Available")){
 					controllers.put(controllerLocation,controllerName);
-				 }
-			}
-		}
-		
-		cmd = "lsparent -C -k vscsi | awk '{print $1, $2, $3}'";
-		String vscsiControllerStr = os_.executeCommand(cmd).trim();
-		
-		if(vscsiControllerStr != null && vscsiControllerStr.length() > 0) {
-			String cs[] = vscsiControllerStr.split("\n");
-			for (int i = 0; i < cs.length; i++) {
-				cs[i] = cs[i].trim();
-				String[] controllerInfo = cs[i].split(" ");
-				String controllerName = controllerInfo[0].trim();
-				log_.debug("Controller Name:"+controllerName);
-				String controllerLocation = controllerInfo[2];
-				log_.debug("Controller Location:"+controllerLocation);
-				if (controllerInfo[1].equals("Available")){
-					controllers.put(controllerLocation,controllerName);
-				 }
-			}
-		}
-		
-		cmd = ("lsparent -C -k ide | awk '{print $1, $2, $3}'");
-		String ideControllerStr = os_.executeCommand(cmd.trim());
-		
-		if(ideControllerStr != null && ideControllerStr.length() > 0) {
-			String cs[] = ideControllerStr.split("\n");
-			for (int i = 0; i < cs.length; i++) {
-				cs[i] = cs[i].trim();
-				String[] controllerInfo = cs[i].split(" ");
-				String controllerName = controllerInfo[0].trim();
-				log_.debug("IDE Controller Name:"+controllerName);
-				String controllerLocation = controllerInfo[2].trim();
-				log_.debug("IDE Controller Location:"+controllerLocation);
-				if (controllerInfo[1].equals("Available")){
-					controllers.put(controllerLocation,controllerName);
+					controllerNames.add(controllerName);
 				 }
 			}
 		}
@@ -127,6 +102,7 @@
 	      throw new OsException(PlatformOsLocalizedMessages.class, "PLATFORM.OS.E.129");
 	    }
 	    ComputerSystem parent = os_.getComputerSystem();
+	    HashMap parentNames = getDiskParentNames();
 	    String [] eachDisk = diskDrives.split("\n");
 	    ArrayList diskVolumes = new ArrayList(eachDisk.length);
 	    for(int i =0 ; i < eachDisk.length; i++)
@@ -139,13 +115,23 @@
 	    	log_.debug("Got deviceLocation: " + deviceLocation);
 	    	String controllerLocation;
 	    	String controllerName = null;
-			// Location codes match by prefix, so a disk at 00-08-00-1,0 matches a controller at
-			// 00-08. The loop does not break, so if several controllers match, the one seen last
-			// in HashMap iteration wins.
+			// The recorded parent decides when it is one of the Available controllers.
+			String parentName = (String)parentNames.get(deviceName);
+			boolean parentKnown = controllerNames.contains(parentName);
+			if(parentKnown){
+				controllerName = parentName;
+				log_.debug("Found parent controller:"+controllerName+" for device: " + deviceName);
+			}
+			// Otherwise location codes match by prefix, so a disk at 00-08-00-1,0 matches a
+			// controller at 00-08. If several controllers match, the longest location wins,
+			// whatever the HashMap iteration order.
+			int matchedLength = -1;
 			Iterator iter = controllers.keySet().iterator();
-			while(iter.hasNext()){
+			while(!parentKnown && iter.hasNext()){
 				controllerLocation = (String)iter.next();
-				if(deviceLocation.startsWith(controllerLocation)){
+				if(controllerLocation.length() > matchedLength
+						&& deviceLocation.startsWith(controllerLocation)){
+					matchedLength = controllerLocation.length();
 					controllerName=(String) controllers.get(controllerLocation);
 					log_.debug("Found controller:"+controllerName+" for device: " + deviceName);
 				}
@@ -238,6 +224,24 @@
 	}
 
 	/**
+	 * Maps each disk name to the name of the parent device that the AIX device configuration
+	 * records for it. Disks without a recorded parent are left out.
+	 */
+	private HashMap getDiskParentNames() throws OsException {
+		HashMap parentNames = new HashMap();
+		String output = os_.executeCommand("lsdev -Cc disk -F 'name parent'");
+		if (output == null)
+			return parentNames;
+		String[] lines = output.trim().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String[] diskInfo = lines[i].trim().split(" +");
+			if (diskInfo.length == 2)
+				parentNames.put(diskInfo[0], diskInfo[1]);
+		}
+		return parentNames;
+	}
+
+	/**
 	 * No partitions are reported here; callers get an empty array.
 	 */
 	public DiskPartition[] getDiskPartitions() throws OsException {
